Custom hoppers are only tracked through players placing and breaking them. When TNT, a creeper, an exploding bed or a wither destroys one, the block disappears, its item is lost, and the chunk's registry still lists a hopper at that spot. A block that later stands there can be mistaken for it.

Registered hoppers should survive explosions and block changes made by entities, so that the registry keeps matching the world. The rest of an explosion should go on as usual, unregistered blocks should get no protection, and player placing and breaking should work as they do now.

The listener's own description says what it handles today: placing an item that maps to a hopper type adds a hopper to its chunk's container, and breaking a registered hopper removes it and returns the type's item. The only block events imported are BlockBreakEvent and BlockPlaceEvent. Bukkit fires neither when a block goes away in an explosion or when a mob alters it. Those losses arrive as EntityExplodeEvent, BlockExplodeEvent and EntityChangeBlockEvent, and nothing here listens for them.

The consequence is more than a lost block. The registry is keyed by position, so an entry whose hopper has been blown up keeps claiming that position. The break handler looks the hopper up by the broken block's location and does not compare the block itself at that point. If a permitted member later puts an ordinary block on the same spot and breaks it, the lookup still succeeds, the block is cleared and the hopper type's item is handed over. The item listeners probably keep treating that spot as a candidate for drops as well, though that depends on how the subclasses use the registry.

There are two honest ways to bring the registry back in step: drop the entry when the block is destroyed, or stop the block from being destroyed. I choose the second. Dropping the entry would leave the owner with nothing unless an item were also spawned, and the only way this class hands out a hopper type's item is member.giveItem, which needs a member. An explosion has no member to give to. Keeping the hopper in place avoids that question, and it fits the rule that taking one down is a permitted member's deliberate act.

For explosions I do not want to cancel the event. That would switch off all terrain damage near any custom hopper, which is far more than is asked for. Both explosion events expose the list of blocks about to be destroyed, and taking a block out of that list spares it while the others go as before. So the two explosion handlers do the same small job on blockList(), and they share one private method that walks the list with an iterator and removes the registered hoppers through it. Removing through the iterator matters, because changing the list directly inside a loop over it would fail.

Two handlers are needed because Bukkit splits explosions by their source. TNT and creepers are entities and arrive as EntityExplodeEvent, while a bed used in the nether arrives as BlockExplodeEvent. Covering only the first would leave an odd hole where the same hopper survives a creeper and not a bed. BlockExplodeEvent came with the 1.8 line of the API, so the version the project builds against has to be at least that recent; it probably is, but it is worth checking.

Entities that alter one block at a time are the third route. A wither pushing through blocks reports each of them as an EntityChangeBlockEvent, which has one block and no list, so cancelling is the right tool there and affects only that block. One case needs care. A falling block that lands fires the same event, and the block it reports is the empty space it is about to fill. If the registry still holds an old entry for that space, cancelling would stop sand from settling where nothing is left to protect. I therefore return early when the reported block is air.

Take an explosion whose list holds stone at 10, 64, 10, a custom hopper at 15, 64, 10 and another at 16, 64, 10. Today all three blocks go, and both hopper entries stay behind. With the handlers in place, the stone resolves to no hopper and stays in the list, both hoppers are taken out, and the explosion destroys one block. The two hoppers sit on either side of a chunk border, with x 15 in chunk 0 and x 16 in chunk 1, which is why the container has to be looked up for each block and not once from the centre of the explosion.

For the entity route, take a wither touching a custom hopper at 40, 70, 8. Today the hopper turns to air and its entry remains. With the new handler the block is not air, the lookup finds the entry, and the event is cancelled. If the same wither touches cobblestone next to it, the lookup returns null and the change goes ahead. Sand landing on an empty position leaves the handler at the air check, whether or not an entry lingers there.

The position lookup now has two users, so I move it into one private method that takes the chunk's container and the block. The break handler calls it with the container it already has, and it builds the same LazyLocation from the block's location, so a break finds exactly what it finds today. The explosion and entity paths have not checked for a missing container beforehand, so the method answers null for one. Having a single lookup also means protection and breaking cannot come to disagree about what counts as a registered hopper.

I register the new handlers at HIGH priority with ignoreCancelled set, as the break handler does. Explosions that a protection plugin has already cancelled need no work, and most plugins have trimmed the list by then. The cost is small: each listed block takes one lookup for its chunk and, only where that chunk has hoppers, one more by position.

DefaultHopperListener and ItemStackerHopperListener both extend this class, so they pick up the handlers without changes, and the constructor stays the same because no field is added. If both were ever registered together, nothing would go wrong: the second pass finds no hoppers left in the list, and a cancelled change is skipped. Entries already orphaned by past explosions are not cleaned up, and I leave fire and pistons alone, since a vanilla hopper neither burns nor gets pushed.

Tests should pin down that an explosion list mixing stone with hoppers from two chunks keeps only the stone, for both explosion events, and that the event itself is not cancelled. They should check that an entity change on a registered hopper is cancelled, that one on an ordinary block in the same chunk is not, and that a change reported on air goes through even when an entry exists for that position. A last case should break a registered hopper and confirm that the member still receives its item.

@@ -3,9 +3,14 @@
  * and is extended by the listeners that feed items into those hoppers. Placing an item that maps
  * to a hopper type adds a SynerenHopper to the SynerenHoppers for its chunk, creating that
  * container on the first placement. Breaking a registered hopper removes it and returns the type's
- * item. Both paths need the hopper.bypass permission and cancel the event without it.
+ * item. Both paths need the hopper.bypass permission and cancel the event without it. Explosions
+ * and entities that change blocks fire neither of those events, so registered hoppers are
+ * shielded from them and the registry never points at a block that was destroyed that way.
  */
 package net.syneren.common.modules.modules.hoppers.listener;
+
+import java.util.Iterator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -24,7 +29,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 @AllArgsConstructor
@@ -92,6 +100,22 @@
         }
     }
 
+    /**
+     * Covers explosions caused by an entity, such as TNT or a creeper.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(final EntityExplodeEvent event) {
+        spareHoppers(event.blockList());
+    }
+
+    /**
+     * Covers explosions caused by a block, such as a bed used in the nether.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(final BlockExplodeEvent event) {
+        spareHoppers(event.blockList());
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(final BlockBreakEvent event) {
         final Block block = event.getBlock();
@@ -110,8 +134,7 @@
 
         // A hopper is only found when this location matches the one stored at placement; other
         // breaks in a chunk that has hoppers pass through untouched.
-        final LazyLocation lazyLocation = new LazyLocation(block.getLocation());
-        final SynerenHopper hopper = hoppers.getHopper(lazyLocation);
+        final SynerenHopper hopper = findHopper(hoppers, block);
         if (hopper == null) {
             return;
         }
@@ -129,4 +152,51 @@
         block.setType(Material.AIR);
         member.giveItem(hopper.getHopperType());
     }
+
+    /**
+     * Covers entities that change one block at a time, such as a wither breaking its way through.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(final EntityChangeBlockEvent event) {
+        final Block block = event.getBlock();
+        // A falling block that lands reports the empty space it is about to fill. There is no
+        // hopper left to protect in that case, even if the registry has an entry for the spot.
+        if (block.getType() == Material.AIR) {
+            return;
+        }
+
+        if (isRegistered(block)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Takes the registered hoppers out of an explosion's block list. The explosion itself goes on
+     * and still destroys every other block in the list.
+     */
+    private void spareHoppers(final List<Block> blocks) {
+        final Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            if (isRegistered(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRegistered(final Block block) {
+        // Looked up for each block, because one explosion can reach into several chunks.
+        final SynerenHoppers hoppers = module.getHoppers().get(ChunkPosition.of(block.getLocation()));
+        return findHopper(hoppers, block) != null;
+    }
+
+    /**
+     * Returns the hopper registered at the block's location, or null if there is none or the chunk
+     * has no hoppers at all.
+     */
+    private SynerenHopper findHopper(final SynerenHoppers hoppers, final Block block) {
+        if (hoppers == null) {
+            return null;
+        }
+        return hoppers.getHopper(new LazyLocation(block.getLocation()));
+    }
 }
